Subjects built from server JSON misread two loosely typed values. A default flag sent as a number such as 1, or as "1", comes out as not default, so the default subject is never recognised. A name sent as JSON null becomes the literal text "null" and is shown to users. Numeric flags should count as true when non-zero, and a null name should read as empty.

The JSON constructor reads `is_default` with `optBoolean` and `name` with `optString`. In the org.json that ships with Android, `optBoolean` accepts only a real boolean or the strings "true" and "false". Any other value, including the number 1, falls back to false. `optString` turns a `JSONObject.NULL` value into the string "null". Backends often send flags as 0/1 and leave optional names null, so this is a real way to get bad data. In the rest of the program, subjects are checked with `isDefault()` to decide which one to open straight away, and `getName()` is put directly into text views. A wrong flag therefore sends users down the wrong path, and a null name shows up as "null" on screen.

For the name, I check `object.isNull("name")` first and use an empty string in that case. `isNull` is also true when the key is missing, and a missing key already gives "" from `optString`. So null and absent now behave the same, and `name` is still never null after JSON construction. The text views and `toString` keep getting a string.

For the flag, I add a small private static helper next to the class's other members. It looks at the raw value from `opt`. A `Number` counts as true when non-zero. A string that parses as a number is treated the same way. Anything else goes to `optBoolean`, so true, "true" and "TRUE" behave exactly as they do today. This follows the file's own rule: the Parcel constructor already treats any non-zero flag byte as true, and that line stays as it is. I chose a helper over inlining the checks because the constructor stays readable and the `is_default` key is named only once in the constructor. I do not touch the Gson annotations or the parcel layout. Parsed JSON and saved or parcelled data keep their current form.

Edge cases: a missing `is_default` or a JSON null gives null or `JSONObject.NULL` from `opt`. That is neither a Number nor a String, so it falls to `optBoolean` and stays false. "0" and 0.0 stay false. A string such as "yes" fails to parse and goes to `optBoolean`, which returns false as before. The parse uses `Double.parseDouble`, so "1.0" also counts. A test should cover 1, 0, "1", "0", true, "true", a missing key, and a null or missing name.

Example: with `{"subject_id":5,"name":null,"is_default":1}`, the present lines give name "null" and isDefault false. The new lines give name "" and isDefault true. With `{"subject_id":7,"name":"Maths","is_default":true}`, both versions give name "Maths" and isDefault true.

@@ -80,8 +80,9 @@
 
     public Subject(JSONObject object) {
         this.id = object.optInt("subject_id");
-        this.name = object.optString("name");
-        this.isDefault = object.optBoolean("is_default");
+        // A JSON null name reads as empty, like a missing one, rather than as the text "null".
+        this.name = object.isNull("name") ? "" : object.optString("name");
+        this.isDefault = readFlag(object, "is_default");
 
         folders = new ArrayList<>();
         JSONArray arrayFolders = object.optJSONArray("folders");
@@ -170,4 +171,25 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as the strings "true"/"false", or as a
+     * number or numeric string where any non-zero value means true, matching how the parcel flag
+     * byte is read. Anything else, including a missing key or null, is false.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                // Not numeric; fall through to the boolean spellings.
+            }
+        }
+        return object.optBoolean(key);
+    }
 }
